The add-and-edit schedule test saves three schedules but reads back only the first one in full. The weekly schedule is checked only after it has been edited, and the overlapping one is only counted. Nothing shows that the edit leaves the other schedules alone. Cancelling the overlap warning is checked only by the count staying at two, not by the screen staying open.

The test should check each saved schedule's start, repeat, switch state and version. It should also confirm that refusals keep the add screen in front, and that after the edit the other schedules and the list rows are unchanged.

The second test in this class, addsAndEditsSchedules, saves three schedules on the Upstairs robot and then edits one of them. Its reads of the cloud are uneven. The one-off saved for tomorrow at 14:30 is checked carefully: its start instant, repeat 0 and 60 minutes. The weekly schedule for Tuesday and Thursday at 18:00 is only waited for with `schedules(id).size() == 2`. Its repeat of 4 + 16 is asserted only at the very end, after the edit. The overlapping schedule for tomorrow at 15:00 is only counted, through `schedules(id).size() == 3`. After the edit the test looks only at index 1.

This leaves real gaps in what the test proves. Suppose the first save of the weekly schedule stored the wrong days and the edit screen then wrote the right ones back. The final `assertEquals(4 + 16, ...)` would still pass. Suppose the overlap warning's OK path stored the schedule with a changed start or switched off. Nothing would notice. Suppose saving the edit also rewrote a neighbouring schedule. The test would stay green, because it never reads index 0 or index 2 again.

There are two refusal paths: the past date and the cancelled overlap. The test checks only that the cloud count did not move. The comment on the overlap step says "cancel keeps the screen", but no assertion backs that up. The next step taps save again and relies on the add screen still being in front. I can check this directly by comparing `add` with `phone.top()` right after each refusal. I use assertEquals with the two objects rather than an instanceof test. It states exactly what I mean: the very activity the test already holds is still on top, not a fresh instance.

The start instant is already compared in milliseconds, via `DateTime.parse(once.getString("start_date")).getMillis()`. This keeps the zone form of the stored string from mattering. I now need the same comparison for the overlapping schedule, and the weekly one needs its start as an instant too. So I am pulling the parsing into a small `startMillis` helper. On top of it sits `assertStarts(schedule, date, hour, minute)`, which builds the expected local instant the same way the existing line does, `date.toDateTime(new org.joda.time.LocalTime(hour, minute))`. I keep the fully qualified LocalTime as the file already writes it, so no import changes. The comment about comparing milliseconds rather than strings stays true, because assertStarts does exactly that.

The weekly schedule cannot use assertStarts. Its start date depends on which weekday today is, and the test does not know which Tuesday or Thursday the app chooses. So for that one I compare only the time of day. I use `new DateTime(startMillis(weekly))`, which puts the instant in the default zone. That is the same zone `new LocalDate()` and the one-off's expected value use. If the cloud writes `18:00` in UTC while the phone runs elsewhere, the instant still maps back to local hour 18. I avoid reading the hour from `DateTime.parse` directly. That would keep the parsed offset, and the result would then depend on how the server writes the zone.

Next is what a fresh schedule should look like. The seeds show that schedules carry an `enabled` flag. The end of the test shows an edited schedule at version 2. A schedule just saved from the add screen is therefore probably switched on and at version 1. I check both in an `assertFresh` helper and apply it to all three saves. I let it and `startMillis` declare `throws JSONException`, as the test methods already do, instead of wrapping. Only `schedules` wraps, and it has to because it runs inside the waitFor lambdas.

For the weekly schedule before the edit, I also assert that its task is not yet "region". Otherwise the later `assertEquals("region", ...)` could pass because the first save already made it a region task, and not because the switch and room choice did. I do not assert the default task name. Nothing in this test says what it is, and the seeds' "sweep" was chosen by the seed call, not by the add screen.

This means `weekly` is now declared where the weekly schedule is first saved. The declaration near the end turns into a plain reassignment, and its existing assertions stay as they are. No lambda captures `weekly`, so reassigning it is fine. The same holds for `add`, which the file already reassigns several times.

After the edit I add checks that the edit stayed in its lane. The weekly schedule keeps local hour 18 and stays enabled. Index 0 still has 60 minutes and is still at version 1. Index 2 is also still at version 1. The version check is the sharpest signal here. If the edit's request were applied to the wrong schedule, or to all of them, one of those versions would move.

Last, I look at the list screen again. After the edit is saved, the add screen probably closes back to the list, as it does after every add, where the test already waits for ScheduleActivity. I wait the same way, give it a second to refresh, and then assert two things. The adapter holds three entries, just as the first test checks its adapter after a delete. The first row's text ends in "18:00", mirroring the first test's "08:00" check on a seeded weekly row. This also pins the ordering claim in the comment "edit the weekly one (listed first)", which so far was only assumed when the test tapped row 0.

Take the one-off first. It was set for tomorrow at 14:30. The existing assertion and the new assertStarts give the same comparison: the millis of tomorrow 14:30 local against the parsed millis of start_date. The new part is that enabled must be true and version must be 1. For the weekly save, the present lines check nothing at that point. The new lines read repeat 20, local hour 18, minute 0, a task other than "region", enabled true and version 1. For the overlapping save, the present lines check only that the count is 3. The new ones read a start of tomorrow 15:00 in millis, repeat 0, enabled and version 1.

The edge cases are mostly about time. If the test runs near midnight, the one-off and the overlapping schedule both use the same `tomorrow` value, which the test captured once, so they stay consistent. The weekly hour check is immune to the date entirely. The adapter count check runs after a one-second wait, as elsewhere in the file, because the list fills from the cloud after it opens.

None of this loosens an existing assertion. Every current check keeps its value and position, and the first test is untouched. I also update the test's heading comment so it says that each saved schedule is read back in full and that the edit leaves the other two alone.

@@ -109,7 +109,8 @@
         assertEquals(62, schedules(id).get(0).getInt("repeat"));
     }
 
-    // Add a one-off (a past date refused), a weekly one, an overlapping one (warned), edit the duration, choose rooms
+    // Add a one-off (a past date refused), a weekly one, an overlapping one (warned), edit the duration, choose rooms;
+    // every saved schedule is read back in full, and the edit is checked to leave the other two alone
     @Test
     public void addsAndEditsSchedules() throws JSONException {
         Phone phone = Phone.of(Phone.application());
@@ -128,6 +129,9 @@
         assertEquals(add.getString(R.string.cannot_create_passdate), dialogText());
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, schedules(id).size());
+        // Refusing leaves the add screen in front with its time kept, so only the date is set
+        // again below.
+        assertEquals(add, phone.top());
         LocalDate tomorrow = new LocalDate().plusDays(1);
         setDate(phone, add, tomorrow);
         // Entry 1 of the duration list is the one saved as 60 minutes; going back returns to the
@@ -140,9 +144,10 @@
         JSONObject once = schedules(id).get(0);
         // Compares instants in milliseconds rather than strings, so the zone form of start_date
         // does not matter; repeat 0 marks the one-off.
-        assertEquals(tomorrow.toDateTime(new org.joda.time.LocalTime(14, 30)).getMillis(), DateTime.parse(once.getString("start_date")).getMillis());
+        assertStarts(once, tomorrow, 14, 30);
         assertEquals(0, once.getInt("repeat"));
         assertEquals(60, once.getInt("max_duration_in_minutes"));
+        assertFresh(once);
         phone.runUntil(ScheduleActivity.class, 5_000);
 
         // Tuesday and Thursday at 18:00
@@ -158,6 +163,15 @@
         setTime(add, 18, 0);
         tap(phone, R.id.toolbar_save);
         phone.waitFor("the weekly one", 5_000, () -> schedules(id).size() == 2);
+        // Saved with both days and 18:00 local time, switched on, and not yet a region task; the
+        // start's date depends on today's weekday, so only its time of day is compared.
+        JSONObject weekly = schedules(id).get(1);
+        assertEquals(4 + 16, weekly.getInt("repeat"));
+        DateTime weeklyStart = new DateTime(startMillis(weekly));
+        assertEquals(18, weeklyStart.getHourOfDay());
+        assertEquals(0, weeklyStart.getMinuteOfHour());
+        assertFalse("region".equals(weekly.getString("task")));
+        assertFresh(weekly);
         phone.runUntil(ScheduleActivity.class, 5_000);
 
         // tomorrow 15:00 is within an hour of 14:30: warned; cancel keeps the screen, OK saves
@@ -170,9 +184,15 @@
         assertEquals(add.getString(R.string.invalidate_scheduletask), dialogText());
         answer(phone, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, schedules(id).size());
+        assertEquals(add, phone.top());
         tap(phone, R.id.toolbar_save);
         answer(phone, DialogInterface.BUTTON_POSITIVE);
         phone.waitFor("the third one", 5_000, () -> schedules(id).size() == 3);
+        // The warning changes nothing in what is stored: tomorrow 15:00, once, switched on.
+        JSONObject overlapping = schedules(id).get(2);
+        assertStarts(overlapping, tomorrow, 15, 0);
+        assertEquals(0, overlapping.getInt("repeat"));
+        assertFresh(overlapping);
         phone.runUntil(ScheduleActivity.class, 5_000);
         phone.run(1_000);
 
@@ -204,11 +224,23 @@
         // Polls until the edit reaches the cloud; the edited schedule keeps its place and its
         // days, becomes a region task with both room ids in info, and is at version 2.
         phone.waitFor("the weekly one edited", 5_000, () -> schedules(id).get(1).optInt("max_duration_in_minutes") == 120);
-        JSONObject weekly = schedules(id).get(1);
+        weekly = schedules(id).get(1);
         assertEquals(4 + 16, weekly.getInt("repeat"));
         assertEquals("region", weekly.getString("task"));
         assertTrue(weekly.getString("info").contains("\"id\":1") && weekly.getString("info").contains("\"id\":2"));
         assertEquals(2, weekly.getInt("version"));
+        // The edit keeps the time and the switch, and touches neither neighbour: the one-off
+        // still lasts 60 minutes and both others are still at their first version.
+        assertEquals(18, new DateTime(startMillis(weekly)).getHourOfDay());
+        assertTrue(weekly.optBoolean("enabled"));
+        assertEquals(60, schedules(id).get(0).getInt("max_duration_in_minutes"));
+        assertEquals(1, schedules(id).get(0).getInt("version"));
+        assertEquals(1, schedules(id).get(2).getInt("version"));
+        // Back on the list, the edit leaves three rows with the weekly one still first.
+        phone.runUntil(ScheduleActivity.class, 5_000);
+        phone.run(1_000);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(text(rows.getChildAt(0), R.id.schedule_lv_item_tv).endsWith("18:00"));
     }
 
     /**
@@ -250,6 +282,25 @@
         List<NumberPicker> wheels = SetPages.views(add.findViewById(R.id.addschedule_time), NumberPicker.class);
         turn(wheels.get(0), hour);
         turn(wheels.get(1), minute);
+    }
+
+    /**
+     * Asserts a schedule starts on the given local date and time, comparing instants in
+     * milliseconds so the zone form of start_date does not matter.
+     */
+    private static void assertStarts(JSONObject schedule, LocalDate date, int hour, int minute) throws JSONException {
+        assertEquals(date.toDateTime(new org.joda.time.LocalTime(hour, minute)).getMillis(), startMillis(schedule));
+    }
+
+    /** The instant of a schedule's start_date, whatever zone form the cloud wrote it in. */
+    private static long startMillis(JSONObject schedule) throws JSONException {
+        return DateTime.parse(schedule.getString("start_date")).getMillis();
+    }
+
+    /** A schedule as just saved from the add screen: switched on and at its first version. */
+    private static void assertFresh(JSONObject schedule) throws JSONException {
+        assertTrue(schedule.optBoolean("enabled"));
+        assertEquals(1, schedule.getInt("version"));
     }
 
     /** The device's schedules in the cloud, in the order they were made. */
